The list of nearby places used to pick a location for a comment cannot be narrowed down. When many places come back, the user has to scroll through all of them to find the one they mean. The adapter should support the platform's standard text filtering, matching a typed keyword against a place's name, city or country regardless of case. The selection and click callbacks must keep reporting positions in the full list the screen handed in, so screens that index their own list still pick the right place. The "load more" and section rows should not appear while a keyword is active.

Today the adapter holds a single `locations` list and renders it as is. `getCount`, `getItem` and `getView` all read that list. `setLocations` swaps in a new one and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of the places. The only workaround is for the caller to build its own filtered list and push it through `setLocations`.

That workaround breaks selection. The row holder remembers `position`, the index of the row in the list being displayed. `onClick` passes that index straight to `selectionListener.onItemSelected(position)` or `listener.onItemClick(position)`. `getView` also asks `selectionListener.isSelectable(position)` with the displayed index. The POI selection screen builds the adapter from its own `locations` list and sets `setSelectedPosition(locations.size() - 1)`, so it probably indexes that list when a callback arrives. If the caller swapped in a shorter list, a click on the first remaining row would report 0 and the screen would pick whatever sits at index 0 in its own list. So the gap is not just a missing search box. The adapter itself has to know which source row each visible row came from.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract a search field, or an `AbsListView` with its text filter enabled, already expects. A screen then only has to call `getFilter().filter(text)`. A custom "set keyword" method would be simpler, but it would do the matching on the UI thread and would not plug into the widgets that already speak `Filterable`. Keeping the matching in a plain helper lets me also run it synchronously when the underlying list changes.

The state grows by a few fields. `allLocations` is the full list as handed in. `locations` stays the list that is displayed, so `getCount`, `getItem` and the bounds check in `getView` keep working untouched. `sourcePositions` holds, for each displayed row, its index in `allLocations`, and it is null when no keyword is active. `keyword` remembers the last constraint, and `filter` is the lazily created filter. Using null for "not filtered" means the unfiltered case stays exactly as today: `locations` is the very same list object the caller passed. That matters because the caller probably appends to its own list after "load more" and only calls `notifyDataSetChanged`. While nothing is filtered, those appended rows still show up immediately.

Matching is a static helper that takes the source list and the constraint and returns a small `Matches` value. It carries the source list the match was computed against plus the matching indices, or null indices meaning "show everything". A null constraint, a null source, or a constraint that is empty after trimming all mean "show everything". Otherwise the keyword is lower-cased with the default locale, and each row matches if its name, city or country contains it. Rows whose `LocationVO` or `location` is null never match. They have nothing to show anyway, since `getView` skips binding for them. The containment check takes `Object` and calls `toString` only when the value is non-null. That way a missing city never turns into the text "null" that a keyword like "nul" would match. It also does not depend on the exact return types of the getters, which are only used here through string concatenation and `setText`.

Applying a result rebuilds `locations` from the matched indices, stores `sourcePositions`, records the keyword and calls `notifyDataSetChanged`. `setLocations` now sets `allLocations` and goes through the same path with the current keyword. A new list arriving while the user has typed something is therefore filtered right away instead of flashing the full list. With no keyword it behaves as before: it assigns the list and notifies.

The filter subclass does the matching in `performFiltering`, which the framework runs on a worker thread, and applies it in `publishResults` on the UI thread. There is a race between those two steps. `setLocations` may have replaced `allLocations` after the worker read it, and the indices would then point into a list that is no longer current. Because `Matches` carries its source, `publishResults` can compare it with the current `allLocations` by identity. When they differ, or when the results are missing, it redoes the match synchronously against the current list. Indices and list therefore always belong together. The worker reads the list by index rather than through an iterator. The caller's list probably only grows, so a concurrent append cannot break the loop. It only may or may not include the new tail, and the next filter call or `setLocations` catches up.

For the callbacks, a public `getSourcePosition` maps a displayed row to its index in the full list. Out-of-range values and the unfiltered case return the position unchanged. `isSelectable`, `onItemSelected` and `listener.onItemClick` all receive the mapped index. The holder keeps its displayed `position`, which is still what it is internally. Screens therefore never see a filtered index and need no change.

Take an example with three places: A "Louvre" in Paris, France; B "Eiffel Tower" in Paris, France; C "Colosseum" in Rome, Italy. With no keyword, `locations` is the caller's list, `getCount` is 3 and clicking the third row reports 2, as today. After filtering with "ROME", matching lower-cases it to "rome". Only C's city contains it, so `sourcePositions` is [2], `locations` is [C] and `getCount` is 1. Clicking that single row reports 2 rather than 0, and `isSelectable` is asked about 2 when the row is bound. With " paris " the trimmed keyword matches A and B, `sourcePositions` is [0, 1], and the mapping happens to be the identity. Clearing the text restores the original list object.

The section rows need a decision. `selectedPosition` marks the "load more" row as an index in the full list. It feeds `moreClickListener`, which reports it to `clickListener`. While filtered, the row at that displayed index is some unrelated place, and loading more nearby places does not relate to a keyword anyway. So `updateRowVisibility` treats an active filter like `hideSection` and hides the top, bottom and load-more texts. Recycled rows are still reset as long as `selectedPosition > 0`, which is the same condition under which the section texts could have been made visible in the first place. The field's comment now says the index refers to the full list and that the row is hidden while filtering. The selection screen already hides sections, so nothing changes visually there.

There are some things I deliberately leave alone. The `showCheckIcon` branch, the distance formatting, the holder binding and `moreClickListener` stay as they are. The unset `listener` field stays too; it only gets the mapped position if something ever assigns it. `getItem` keeps returning the displayed item, which is what `AdapterView` and the filter machinery expect for row positions. The existing test builds the adapter, sets a selected position and calls `getView` with and without recycled views. It never touches the filter, so it goes through the unfiltered path and gets the same rows as before.

New tests should pin down a few behaviours. Filtering with a keyword in another case matches name, city and country. Blank or whitespace-only keywords restore the original list instance. Rows with a null location are excluded. `getSourcePosition` and the selection callback report full-list indices after filtering. `setLocations` with an active keyword yields an already filtered count. The load-more text is gone for the row at `selectedPosition` while filtered. Because `Filter` posts its result through a handler, tests will probably need to drain the main looper before asserting on `getCount`.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -15,28 +17,35 @@
 import com.jalrarex.chufaba.util.CommonUtils;
 import com.jalrarex.chufaba.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
- * 表示附近的地理位置列表
+ * 表示附近的地理位置列表，支持按名称、城市或国家关键字过滤
 */
-public class LocationNearAdapter extends BaseAdapter {
-
-    private List<LocationVO> locations = null;
+public class LocationNearAdapter extends BaseAdapter implements Filterable {
+
+    private List<LocationVO> locations = null;//当前显示的（可能是过滤后的）列表
+    private List<LocationVO> allLocations = null;//完整的列表
+    private List<Integer> sourcePositions = null;//过滤后每一行在完整列表中的位置，未过滤时为null
+    private CharSequence keyword;
+    private LocationFilter filter;
     private ItemClickListener listener;
     private ItemClickListener clickListener;
-    private int selectedPosition;//显示“加载更多”的行
+    private int selectedPosition;//显示“加载更多”的行（完整列表中的位置，过滤时不显示）
     private boolean showCheckIcon = true;
     private boolean hideSection;
     private LocationItemListener selectionListener;
 
     public void setLocations(List<LocationVO> locations) {
-        this.locations = locations;
-        this.notifyDataSetChanged();
+        this.allLocations = locations;
+        applyMatches(keyword, findMatches(locations, keyword));
     }
 
     public LocationNearAdapter(List<LocationVO> locations) {
         this.locations = locations;
+        this.allLocations = locations;
     }
 
     public void setHideSection(boolean hide) {
@@ -60,6 +69,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFiltered() {
+        return sourcePositions != null;
+    }
+
+    /*
+     * 把显示列表中的位置转换为完整列表中的位置
+     */
+    public int getSourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private static Matches findMatches(List<LocationVO> source, CharSequence constraint) {
+        if (constraint == null || source == null) {
+            return new Matches(source, null);
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return new Matches(source, null);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesKeyword(source.get(i), key)) {
+                positions.add(i);
+            }
+        }
+        return new Matches(source, positions);
+    }
+
+    private static boolean matchesKeyword(LocationVO node, String key) {
+        if (node == null || node.location == null) {
+            return false;
+        }
+        return containsKeyword(node.location.getName(), key)
+                || containsKeyword(node.location.getCity(), key)
+                || containsKeyword(node.location.getCountry(), key);
+    }
+
+    private static boolean containsKeyword(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void applyMatches(CharSequence constraint, Matches matches) {
+        keyword = constraint;
+        if (matches.positions == null) {
+            sourcePositions = null;
+            locations = matches.source;
+        } else {
+            List<LocationVO> filtered = new ArrayList<LocationVO>(matches.positions.size());
+            for (Integer sourcePosition : matches.positions) {
+                filtered.add(matches.source.get(sourcePosition));
+            }
+            sourcePositions = matches.positions;
+            locations = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -81,7 +158,8 @@
     }
 
     private void updateRowVisibility(int position, LocationViewHolder holder) {
-        if (hideSection) {
+        //过滤时“加载更多”所在的行已不对应，和隐藏分组一样处理
+        if (hideSection || isFiltered()) {
             holder.loadMoreText.setVisibility(View.GONE);
             holder.bottomText.setVisibility(View.GONE);
             holder.topText.setVisibility(View.GONE);
@@ -140,7 +218,7 @@
                     CommonUtils.setCategoryRecImage(holder.avatar, node.location.category);
                 }
                 if (holder.checkedIcon != null && selectionListener != null) {
-                    if (selectionListener.isSelectable(position)) {
+                    if (selectionListener.isSelectable(getSourcePosition(position))) {
                         holder.checkedIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkedIcon.setVisibility(View.GONE);
@@ -203,10 +281,46 @@
         public void onClick(View view) {
             if (selectionListener != null) {
                 checkedIcon.setVisibility(View.VISIBLE);
-                selectionListener.onItemSelected(position);
+                selectionListener.onItemSelected(getSourcePosition(position));
             } else if (listener != null) {
-                listener.onItemClick(position);
-            }
+                listener.onItemClick(getSourcePosition(position));
+            }
+        }
+    }
+
+    private static class Matches {
+        final List<LocationVO> source;
+        final List<Integer> positions;//null表示不过滤
+
+        Matches(List<LocationVO> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = findMatches(allLocations, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            if (matches.positions != null) {
+                results.count = matches.positions.size();
+            } else {
+                results.count = matches.source == null ? 0 : matches.source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = results == null ? null : (Matches) results.values;
+            //过滤期间列表被替换时，按当前列表重新匹配
+            if (matches == null || matches.source != allLocations) {
+                matches = findMatches(allLocations, constraint);
+            }
+            applyMatches(constraint, matches);
         }
     }
 
